When the activity_definition table cannot be created, the failure surfaces as SQLite's bare error text. Nothing in it says which migration step failed. In the most likely case the table is already there, because creation uses a plain CREATE TABLE, and nothing in the message makes that clear either.

Creation should still fail in exactly the same situations. When it does, the exception should:
- name the table and say that creating it failed,
- state plainly when the table already exists,
- keep SQLite's original exception as the cause.

Anything that catches SQLite exceptions today must keep catching it.

Today `create` hands one long CREATE TABLE statement straight to `db.execSQL`. The comment above it says the statement has no IF NOT EXISTS, so it must run on a database without activity_definition, or execSQL throws. That is the whole error story: whatever SQLite throws reaches the caller unchanged. In practice it is an SQLiteException carrying SQLite's own message text. The database helper builds its list of tables from instances of this class. When creation goes wrong there, the stack trace shows an execSQL failure with nothing tying it to this table's migration.

The likeliest failure is the one the comment warns about: `create` running against a database that already has the table. Other causes are a read-only or full database, or a malformed column list after someone extends the statement. The first deserves a plain sentence. The others deserve at least the table name and the step.

I want the behaviour to stay the same and only the report to improve. So I keep the plain CREATE TABLE and do not add IF NOT EXISTS. Silently skipping an existing table would hide a table whose columns may not match this list. The statement becomes a local `sql` string, and a small private helper, `execCreate`, executes it. The helper catches `SQLException`, which is what execSQL declares, and rethrows a new `SQLiteException` built with the message-and-cause constructor. Because SQLiteException extends SQLException, any caller catching either type still catches it. The original exception rides along as the cause, so SQLite's own message and code are not lost.

To say whether the table already exists, I do not parse SQLite's message; its wording is not something to rely on. Instead, a second helper, `tableExists`, asks sqlite_master with `DatabaseUtils.longForQuery`. It counts rows where type is 'table' and name is the table constant, passed as a bound argument. This probe runs only on the failure path, so successful creation costs nothing extra. The probe itself could fail, for instance on a closed database. It therefore catches SQLException and answers false, and the message falls back to the generic form instead of a second exception masking the first. A CREATE TABLE that fails because the table already exists does not abort an open SQLite transaction, so querying sqlite_master right after it still works.

The message always starts with "Could not create table activity_definition: ". If the table exists, it continues with "it already exists, so create must run on a database without it". After that, in both cases, comes SQLite's original message, taken with String.valueOf so a null message prints as "null" rather than throwing.

Two examples. On a fresh database the statement succeeds and the helper returns; nothing changes from today. On a database that already holds activity_definition, today execSQL throws with only SQLite's text. With the new lines, the caller gets an SQLiteException reading "Could not create table activity_definition: it already exists, so create must run on a database without it (" followed by that same text and ")", with the original attached as cause. On a read-only database where the table is absent, the probe returns false. The message is then "Could not create table activity_definition: " plus SQLite's text.

Besides the create body, the imports need DatabaseUtils, SQLException and SQLiteException. The comment in `create` must also change, since it currently says execSQL throws an SQLException. The column list, the index SQL in the Companion and the empty `upgrade` stay as they are. The helpers sit after `upgrade`, so the migration methods stay together at the top of their section.

A test should create the table once on an in-memory database and then call `create` again. It should assert that the second call throws an SQLiteException whose message contains "activity_definition" and "already exists", and whose cause is non-null. A first call on a fresh database must still succeed, and the table must have the same columns as before.

@@ -8,7 +8,10 @@
  */
 package app.db.activityentry;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.db.DatabaseMigration;
 
@@ -201,9 +204,11 @@
     @Override
     public void create(SQLiteDatabase db) {
         // Plain CREATE TABLE without IF NOT EXISTS, so it must run on a database without
-        // activity_definition, or execSQL throws an SQLException. Apart from _id, no column has
-        // NOT NULL or a default, so a row inserted without a value keeps null there.
-        db.execSQL("CREATE TABLE activity_definition (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+        // activity_definition. If SQLite rejects the statement, execCreate throws an
+        // SQLiteException that names the table and says whether it already exists. Apart from
+        // _id, no column has NOT NULL or a default, so a row inserted without a value keeps null
+        // there.
+        String sql = "CREATE TABLE activity_definition (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ", active INTEGER"
                 + ", addable INTEGER"
                 + ", available_on_kiosk INTEGER"
@@ -277,7 +282,8 @@
                 + ", still_image_url TEXT"
                 + ", tags TEXT"
                 + ", thumbnail_url TEXT"
-                + ")");
+                + ")";
+        execCreate(db, sql);
     }
 
     /**
@@ -286,4 +292,32 @@
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
     }
+
+    /**
+     * Runs the CREATE TABLE statement and, if SQLite rejects it, throws an SQLiteException whose
+     * message names activity_definition, says so when the table is already there, and keeps
+     * SQLite's own message; the original exception stays attached as cause.
+     */
+    private static void execCreate(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String detail = String.valueOf(e.getMessage());
+            String message = tableExists(db)
+                    ? "Could not create table " + TABLE + ": it already exists, so create must run"
+                            + " on a database without it (" + detail + ")"
+                    : "Could not create table " + TABLE + ": " + detail;
+            throw new SQLiteException(message, e);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE}) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
